While the list waits for data it shows a single placeholder row reading "fetching list" or "not connected". That row is not a row kind of its own. In the combined service-and-agent mode the adapter still reads the old agent row data to decide what kind of row position 0 is. The placeholder can then come out as a group label instead of the status text, or fail when no data exists yet. The placeholder also never sets an ID tag, so a recycled view can keep a stale service or agent ID.

The wanted behaviour:
- The pending row behaves the same in every display mode.
- It always shows the connect-dependent text.
- It carries -1, the same tag as label rows.
- It uses the agent row look in every mode, including the queue view.

Today the adapter handles the pending state inside two of its three row builders. When `fetchPending` is true, `getCount` reports exactly one row. `getView` still asks `getItemViewType` which builder to use, and that method ignores `fetchPending` completely. In `DM_QUEUES` it returns 0 and the service builder runs its fetch branch. In `DM_AGENTS` it returns 1 and the agent builder runs its fetch branch. Any other mode falls through to the mixed agent-and-label logic, which calls `AgStateItem.dispItemAtIndex(position)` and reads `row.dispType`.

That last path is the real fault. While a fetch is pending, the static agent data is whatever was left from the previous listing, or nothing at all. Take `DM_SRVAGENTS` with `fetchPending` true, where index 0 of the old data is the "active" header, so its dispType is 1. Today `getItemViewType(0)` returns 2 and the row goes to `getLabelView`. The user sees the active-group heading instead of the fetching or not-connected text, which only the service and agent builders write. If there is no agent data yet, `dispItemAtIndex(0)` probably hands back nothing usable, and dereferencing `row.dispType` fails. A mode that is not one of the three gives an empty list normally, but while pending it also reports one row and reaches the same lookup.

The second weakness is the tag. Neither fetch branch sets one. The service branch returns before any `setTag` call, and the agent branch never calls it. The fragment toggles `agentListAdapter.fetchPending` between true and false around its fetches. So a view recycled from a real row can keep that row's service or agent ID while it shows "fetching list". Anything that reads the tag on a click, probably the fragment's item handler, would then act on a service or agent that is not on screen.

I want the pending row to be its own view type, decided before any row data is read. `getItemViewType` will return a fourth type, 3, as its very first check when `fetchPending` is set. `getViewTypeCount` goes from 3 to 4 so that ListView keeps a separate recycle pool for it. That pool matters for correctness, not only tidiness. A status view is then never handed to the service builder as a `convertView`, and a service or agent view is never handed to the status builder. Neither side has to scrub the other's leftovers. The count is read when the adapter is attached, and it is constant, so changing it to 4 is safe.

For the layout I reuse `agstate_list_item`. It already carries the placeholder text in both agent modes, with `eventDescription` for the text and the skill, state, badge and client fields cleared. Using it in queue mode too means the queue view's placeholder changes look. Today it sits in the service row layout with a transparent background and all wait bar segments hidden. From now on it will look like the agent-mode placeholder. A single layout is what makes a single view type possible. I don't want to add a layout resource for one line of text. The label layout would give the status text heading styling, which it does not have in any mode today.

I considered a smaller fix: have `getItemViewType` return 1 in the mixed mode while pending, and leave everything else alone. That stops the label misroute. But it leaves the tag unset, keeps the pending logic split across two builders with two layouts, and still lets a pending row share a recycle pool with real rows. A dedicated type deals with all three issues together.

The status text logic moves into one place, a private `fillStatusRow` that works on a view inflated from the agent layout. The logic itself is unchanged:
- When `HostCommHandler.getConnectState()` is 3 or higher, it writes the `FetchingList` string; otherwise it writes `NotConnected`.
- It sets the text to black and clears the skill and state text and both images.
- It also sets the tag to -1, matching labels and the no-agents row.

A small `getStatusView` inflates the agent layout when no recycled view is given and calls that filler. `getView` sends type 2 to `getLabelView` explicitly and everything else, which is now only type 3, to `getStatusView`.

The service builder loses its fetch branch entirely, since `getView` can no longer route a pending row to it. That branch was also the only reason for the transparent background reset at the top, whose comment says the placeholder row stays transparent. Both go. Every real service row sets the background to white or light grey at the end anyway, so the reset did nothing for real rows. The zero-initialised `loWait`, `medWait` and `hiWait` stay as they are. They are simply overwritten from the queue item now, which is harmless.

The agent builder is different in shape. Its real-row code sits inside the `else` of the `if (fetchPending)`. Removing the branch outright would mean re-indenting the whole agent body for no behavioural gain. Instead its fetch branch shrinks to a call to `fillStatusRow(convertView)`, which is valid because that view is the same agent layout. The builder stays correct if it is ever reached while pending, and the text logic lives in one spot instead of being copied. The comment above it no longer describes connect states and cleared images. It now says that `getView` normally bypasses this branch, so it doesn't go stale.

Two examples, before and after. First, `DM_QUEUES`, pending, connect state 2. Today the service layout shows "not connected" with empty level, wait, max-wait and staffing fields and no bars, and the row keeps whatever tag the recycled view had. From now on the agent layout shows "not connected" in black with empty fields, tagged -1. Second, `DM_SRVAGENTS`, pending, connect state 3, with an old header at index 0. Today that header appears as a label. From now on the row shows the fetching text, tagged -1, and `AgStateItem` is never consulted.

Edge cases. `fetchPending` is a boxed `Boolean`, and `getItemViewType` now unboxes it as `getCount` already does. The documented rule that it must not be null therefore covers both, and I'm updating that comment to say so. The fragment only ever assigns true or false, so nothing changes there. When `fetchPending` flips back to false, the list asks for types again. Real rows get types 0 to 2, and the status view waits in its own pool instead of being recycled into a service row. The no-agents row with a negative agent ID keeps its current grey text and its own tag. Unrecognised modes still give an empty list when not pending. The class header comment describes the placeholder as filled by the service and agent builders, and that also needs rewording.

What a test should pin down:
- With `fetchPending` true, `getItemViewType(0)` returns 3 in all three modes and in an unknown mode, even when the agent data is empty.
- `getViewTypeCount` is 4.
- The view returned while pending carries tag -1 and the fetching or not-connected text, chosen by connect state at the threshold of 3.
- With `fetchPending` false, types and row contents are exactly as before for service, agent and label rows.

@@ -2,11 +2,11 @@
  * Feeds a list view with one of three row kinds (service queue rows, agent rows and label rows),
  * chosen by the shared static QueueStateItem.mainDispType. Row counts and row data come from
  * static state on QueueStateItem and AgStateItem, read by position through dispItemAtIndex, so the
- * adapter holds no row data of its own. While fetchPending is set the list reports a single row,
- * which the service and agent builders fill with placeholder text that depends on
- * HostCommHandler's connect state. getView routes each position through getItemViewType to a
- * builder that inflates its layout only when no recycled view is passed in, fills it and tags it
- * with the row's service or agent ID, or -1 for labels.
+ * adapter holds no row data of its own. While fetchPending is set the list reports a single status
+ * row, a view type of its own in every display mode, built on the agent row layout with text that
+ * depends on HostCommHandler's connect state and tagged -1. getView routes each position through
+ * getItemViewType to a builder that inflates its layout only when no recycled view is passed in,
+ * fills it and tags it with the row's service or agent ID, or -1 for labels and the status row.
  */
 package com.vellavik.triocc;
 
@@ -23,16 +23,18 @@
 public class AgentListAdapter extends BaseAdapter {
     static final String TAG = "AgentListAdapter";
     /**
-     * Set from outside the adapter; when true, getCount reports one row and the builders show
-     * fetching or not-connected text. It must not be null, because getCount unboxes it.
+     * Set from outside the adapter; when true, getCount reports one row, which getItemViewType
+     * marks as the status row showing fetching or not-connected text in every display mode. It
+     * must not be null, because getCount and getItemViewType unbox it.
      */
     public Boolean fetchPending = false;
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a service row, 1 an agent row and 2 a label row; getItemViewType must stay
-        // within 0..2 so that ListView recycles each row only into a view of the same layout.
-        return 3;
+        // Type 0 is a service row, 1 an agent row, 2 a label row and 3 the status row shown while
+        // fetchPending is set; getItemViewType must stay within 0..3 so that ListView recycles
+        // each row only into a view of the same layout.
+        return 4;
     }
 
     @Override
@@ -62,6 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // While a fetch is pending the single row is the status row in every display mode; the
+        // static row data may be stale or empty then, so it is not consulted.
+        if (fetchPending)
+            return 3;
         if (QueueStateItem.mainDispType == QueueStateItem.DM_QUEUES)
             return 0;
         if (QueueStateItem.mainDispType == QueueStateItem.DM_AGENTS)
@@ -88,8 +94,47 @@
             return getServiceView(position, convertView, parent);
         else if (type == 1)
             return getAgentView(position, convertView, parent);
+        else if (type == 2)
+            return getLabelView(position, convertView, parent);
         else
-            return getLabelView(position, convertView, parent);
+            return getStatusView(convertView, parent);
+    }
+
+    private View getStatusView(View convertView, ViewGroup parent)
+    {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.agstate_list_item, parent, false);
+        }
+        fillStatusRow(convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a view inflated from the agent row layout with the status text shown while
+     * fetchPending is set. A connect state of 3 or higher counts as connected, so the text reads
+     * as fetching rather than not connected. The view is tagged -1 so it carries no ID, and the
+     * skill, state and image fields are cleared.
+     */
+    private void fillStatusRow(View rowView)
+    {
+        rowView.setTag(-1);
+        TextView tv = rowView.findViewById(R.id.eventDescription);
+        TextView stateView = rowView.findViewById(R.id.picComment);
+        TextView skillView = rowView.findViewById(R.id.skillText);
+        ImageView bv = rowView.findViewById(R.id.badgeView);
+        ImageView cv = rowView.findViewById(R.id.clientView);
+
+        Context context = MainActivity.mainContext;
+        if (HostCommHandler.getConnectState() >= 3)
+            tv.setText(context.getString(R.string.FetchingList));
+        else
+            tv.setText(context.getString(R.string.NotConnected));
+        tv.setTextColor(Color.BLACK);
+        skillView.setText("");
+        stateView.setText("");
+        bv.setImageBitmap(null);
+        cv.setImageBitmap(null);
     }
 
     private View getAgentView(int position, View convertView, ViewGroup parent)
@@ -104,20 +149,10 @@
         ImageView bv = convertView.findViewById(R.id.badgeView);
         ImageView cv = convertView.findViewById(R.id.clientView);
         TextView skillView = convertView.findViewById(R.id.skillText);
-        // A connect state of 3 or higher counts as connected, so the text reads as fetching rather
-        // than not connected. The images are cleared because a recycled view may still show the
-        // previous row's badges.
+        // getView sends the pending row to the status builder, but this builder still fills the
+        // same layout with the status text if it is ever reached while a fetch is pending.
         if (fetchPending) {
-            Context context = MainActivity.mainContext;
-            if (HostCommHandler.getConnectState() >= 3)
-                tv.setText(context.getString(R.string.FetchingList));
-            else
-                tv.setText(context.getString(R.string.NotConnected));
-            tv.setTextColor(Color.BLACK);
-            skillView.setText("");
-            stateView.setText("");
-            bv.setImageBitmap(null);
-            cv.setImageBitmap(null);
+            fillStatusRow(convertView);
         } else
         {
             AgStateItem dispItem = AgStateItem.dispItemAtIndex(position);
@@ -226,29 +261,6 @@
 
         ImageView stateBadgeView = convertView.findViewById(R.id.badgeView);
         ImageView stateView = convertView.findViewById(R.id.stateView);
-
-        // The background is reset to transparent first. Real rows later get white or grey, while
-        // the placeholder row stays transparent.
-        convertView.setBackgroundColor(0x00000000);
-
-        if (fetchPending)
-        {
-            Context context = MainActivity.mainContext;
-            if (HostCommHandler.getConnectState() >= 3)
-                serv_tv.setText(context.getString(R.string.FetchingList));
-            else
-                serv_tv.setText(context.getString(R.string.NotConnected));
-
-            levelView.setText("");
-            waitView.setText("");
-            maxwaitView.setText("");
-            staffingView.setText("");
-            stateBadgeView.setImageBitmap(null);
-            stateView.setImageBitmap(null);
-            // With all three counts at zero, every wait bar segment is hidden.
-            barTender(convertView, loWait, medWait, hiWait);
-            return convertView;
-        }
 
         QueueStateItem dispItem = QueueStateItem.dispItemAtIndex(position);
         loWait = dispItem.loWait;
